The two frost-ward shard materials are told apart by a boolean that is tested separately for the shader, the state argument after it and the shader supplier, while each shader's name is typed once for the render type and again for registration. Nothing ties these pieces together, so the body and glow settings can drift apart unnoticed. Restructure this so that everything that distinguishes one material from the other is stated once and kept together. ICE, GLOW, ready and register must keep their signatures and behave exactly as they do today.

The class describes two materials, but neither has a description of its own. What makes the body the body is spread over the shader and glowShader fields, the string and boolean passed to make, three ternaries inside make, and a matching pair of calls in register. Reading off what GLOW really consists of means following the value true through make and then finding the registration that repeats its name.

The weak point is that the pieces agree only by convention. The name "baishe_frost_ward_glow" appears in the GLOW constant and again in register, and the callback there has to assign the field that the additive branch reads. If someone swaps the two assignments in register, everything still compiles and ready still turns true once both callbacks have run, yet each type draws with the other's shader. The flag is also awkwardly named: additive describes one setting, but it selects the shader as well.

I want one small private object per material, holding the name, the state argument and the loaded shader. BODY_PASS and GLOW_PASS then state the differences side by side, and make takes a pass instead of a string and a flag. The settings common to both stay in make, since repeating them per material would create the same kind of drift in a new place. I considered a second boolean or a switch on the name, but both keep the selection logic scattered and merely change what it tests.

An enum would also work, but its main gain is iterating over the values, and with exactly two materials ready can simply name both. A plain nested class with two constants is enough. It also lets the inherited fields f_110139_ and f_110135_ be passed from the outer class body, where make already uses them by simple name.

Take the body first. Today make("baishe_frost_ward", false) creates a type with that name, passes f_110139_ to m_110685_, and gives both suppliers a lambda that evaluates to shader. With make(BODY_PASS), the name is again "baishe_frost_ward", the argument is again f_110139_, and both lambdas read BODY_PASS.shader. For the glow, the present true gives "baishe_frost_ward_glow", f_110135_ and glowShader; GLOW_PASS carries the same name and state and its own shader field. The buffer size of 1048576 and the remaining state calls are untouched.

Timing needs the most care. ICE and GLOW are built during class initialisation, before registration has supplied any shader, so the shader must not be captured as a value. The lambdas capture the pass and read its field when called, which preserves the late lookup. That is why the shader field stays mutable while name and transparency are final. Order matters too: the pass constants have to be declared above ICE and GLOW, because static initialisers run from top to bottom.

Outside this class nothing should need to change. BaisheSpellVisuals hands ICE and GLOW to m_109912_ and calls register(event), and BaisheFrostWardRenderer asks ready() and chooses between the two constants; all of those keep their names and types. The registration order, the resource names and the vertex format stay too. I also leave alone what happens when registration runs a second time: a shader field keeps its last value until a callback replaces it, as now. Whether that deserves attention depends on how OptionalShaders treats a failed load, which still has to be checked and is a separate question.

A test, if the client classes can be loaded in one, should pin down readiness and pairing. With neither callback run, ready is false; with only the body shader set, the present condition sees glowShader as null and the new one sees GLOW_PASS.shader as null, so both return false; with both set, both return true. The pairing check is that the shader delivered for "baishe_frost_ward_glow" is the one the GLOW type's supplier returns, and likewise for the body. Beyond that, a look at the shards in game should show the same picture as before.

@@ -24,45 +24,58 @@
  */
 public final class BaisheFrostWardMaterial extends RenderType {
     /**
-     * Set only by the register callbacks and null until then, which is what ready checks.
+     * Everything that sets one shard material apart from the other.
      */
-    private static ShaderInstance shader;
-    private static ShaderInstance glowShader;
+    private static final class Pass {
+        private final String name;
+        private final RenderStateShard.TransparencyStateShard transparency;
+        /** Set only by the register callbacks and null until then, which is what ready checks. */
+        private ShaderInstance shader;
+
+        private Pass(String name, RenderStateShard.TransparencyStateShard transparency) {
+            this.name = name;
+            this.transparency = transparency;
+        }
+    }
+
+    // Declared before ICE and GLOW, which are built from them during class initialisation.
+    private static final Pass BODY_PASS = new Pass("baishe_frost_ward", f_110139_);
+    private static final Pass GLOW_PASS = new Pass("baishe_frost_ward_glow", f_110135_);
 
     private BaisheFrostWardMaterial() {
         // Extending RenderType lets make name the inherited state fields without qualification.
         super("unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, false, false, () -> {}, () -> {});
     }
 
-    public static final RenderType ICE = make("baishe_frost_ward", false);
+    public static final RenderType ICE = make(BODY_PASS);
 
-    public static final RenderType GLOW = make("baishe_frost_ward_glow", true);
+    public static final RenderType GLOW = make(GLOW_PASS);
 
     /**
-     * The flag picks the glow shader and the first state argument after the shader. Every other
-     * state setting is the same for both types.
+     * The pass supplies the name, the shader and the first state argument after the shader. Every
+     * other state setting is the same for both types.
      */
-    private static RenderType make(String name, boolean additive) {
-        return OptionalShaders.create(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1048576,
+    private static RenderType make(Pass pass) {
+        return OptionalShaders.create(pass.name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1048576,
                 false, false,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> additive ? glowShader : shader))
-                        .m_110685_(additive ? f_110135_ : f_110139_).m_110663_(f_110113_)
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> pass.shader))
+                        .m_110685_(pass.transparency).m_110663_(f_110113_)
                         .m_110687_(f_110115_).m_110661_(f_110110_).m_110675_(f_110123_).m_110691_(false),
-                () -> additive ? glowShader : shader);
+                () -> pass.shader);
     }
 
     public static boolean ready() {
-        return shader != null && glowShader != null;
+        return BODY_PASS.shader != null && GLOW_PASS.shader != null;
     }
 
     /**
      * Both shaders must load for ready to turn true. If only one loads, nothing is drawn.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_frost_ward"),
-                DefaultVertexFormat.f_85812_, s -> shader = s);
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_frost_ward_glow"),
-                DefaultVertexFormat.f_85812_, s -> glowShader = s);
+        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", BODY_PASS.name),
+                DefaultVertexFormat.f_85812_, s -> BODY_PASS.shader = s);
+        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", GLOW_PASS.name),
+                DefaultVertexFormat.f_85812_, s -> GLOW_PASS.shader = s);
     }
 }
